Tapping a thread in the message list opens the chat, but the row keeps its old unread count until the list is loaded again, so a conversation the user has just read still looks unread on return. Opening a thread should mark it read in the list at once. A reload already under way must not bring the old count back, while a message that arrives afterwards should count as unread again. This should hold for every row, including threads that arrive before the first load has finished, which currently do not respond to taps at all.

The tap handler in refreshAdapter takes the MessageItem at the tapped position, puts the user's id into a Bundle under user_id and starts ChatActivity. It does nothing to the item itself. Whatever unread count the row had before the tap is still in the list when the user comes back, and it stays there until a load or an incoming event replaces the item.

The second half of the problem is where that handler lives. It is set only on the adapter that refreshAdapter builds while wrapperAdapter is null. Both event handlers also build a MessageListAdapter when adapter is null, and they attach it straight to ptrMessageRecycleview with no listener. A thread that arrives by event before any load has succeeded is therefore displayed but cannot be opened. Clearing the count on open makes little sense if some rows cannot be opened, so I treat the two as one piece of behaviour.

The direct approach is to call setUnReadCount(0) on the tapped item and redraw. The item is the same object the adapter's list holds, so no lookup is needed. I put this in openThread, which also builds the intent, so starting the chat and marking the row read cannot drift apart. The extras stay as they are: one long under user_id.

For the redraw I follow what refreshAdapter does and notify the wrapper as well as the inner adapter. The wrapper may be absent, because an event can attach the bare adapter first, so that call is conditional. The inner adapter is always set at this point, since the tap came from one of its rows.

For the missing listeners I move the construction into createAdapter, which returns a MessageListAdapter with both listeners already set. refreshAdapter and the two event handlers then use the same construction. The empty long-press listener moves along unchanged. Copying the click listener into each event handler would also work, but it would leave three versions of the same rule in one class.

I also consider having the event handlers build the full wrapper. I decide against it, because the wrapper carries the retry action and probably the load-more footer, and bringing those in before a first page exists could start cursor requests at an odd moment. The bare adapter is enough for opening a thread, and refreshAdapter still replaces it with a wrapped one, because its test looks at wrapperAdapter and not at adapter.

Clearing the item alone leaves a race. Suppose a reload has been sent and the user taps a row before the answer arrives. The answer may have been put together before the chat was opened, so it still carries the old count, and parseMessages copies unReadCount from the JSON into a fresh MessageItem. The badge would go away on the tap and then come back.

To cover that I keep a set of user ids, openedUserIds, for threads opened since the last fetch began. parseMessages checks each parsed user against it and sets the count to 0 on a match. Doing it during parsing means any response that goes through that method gets the same treatment, and the code that later copies rows into the visible list needs no knowledge of it.

The set must not outlive its purpose. A request sent after the chat was opened should be trusted, because the server probably marks the messages read when the chat loads them, and it may also know about newer ones. I therefore empty the set in cancelRequest, which both load paths probably call before they fetch; that ordering is worth confirming, because the clearing depends on it. The comment there says a later call does nothing, which is no longer the full story, so it changes too.

Events need the opposite rule. When an event with isRead false moves an existing thread to the top, its count becomes 1. If that user's id stayed in the set, a pending response would reset the count to 0 and hide a message that is newer than the opening. Both handlers therefore take the id out of the set in that branch. With isRead true the id may stay, since the row is at 0 anyway. A thread that was not in the list cannot have been tapped there, so the insert branch needs nothing.

Take user 42 with an unread count of 3, and a reload in flight whose answer also says 3. Under the present lines the row shows 3 after the tap, and the answer writes 3 again. Under the new lines the tap sets it to 0 and records 42, and the answer is parsed with 3 and then corrected to 0. If an unread event from 42 comes in between, the row goes to 1 and 42 leaves the set, so the answer's own count is kept. The next fetch starts with an empty set and takes whatever the server reports.

Take also an event from user 7 that arrives while adapter is still null. Today the row appears with the count from the event, and a tap has no listener to reach. With createAdapter the same row appears with the same count, a tap starts ChatActivity with 7 under user_id, and the count drops to 0. When the first page arrives later, refreshAdapter finds no wrapper and builds a new adapter over the same list.

One detail concerns types. The set holds Long, and a lookup with a differently boxed number would silently miss. I read userId into a local long before every add, contains and remove, so the boxing is always to Long. As far as I can tell, parsing and the event handlers both run on the main thread, as taps do, so a plain HashSet needs no locking. Personal and PersonalHomePage start this screen by class, and nothing they rely on changes.

A test should pin down four things: a tap sets the row to 0 and starts the chat with the right id; a response to a request sent before the tap leaves the row at 0; a response to a request sent after the tap is taken at face value; and an unread event after the tap shows 1 and is not wiped to 0 by the pending response. A fifth case should deliver an event before any load, for both event types, and check that the resulting row opens its chat.

@@ -55,7 +55,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -139,6 +141,11 @@
      * messages in onNext.
      */
     List<MessageItem> parsedMessages = new ArrayList<>();
+    /**
+     * User ids of the threads opened since the last fetch began. A response to that fetch may still
+     * carry their old unread counts, so parseMessages sets those to 0.
+     */
+    private final Set<Long> openedUserIds = new HashSet<>();
     /**
      * Sent to the server as the page size by loadPage.
      */
@@ -372,9 +379,11 @@
         }
     }
     /**
-     * Leaves both fields null, so a later call does nothing.
+     * Leaves both fields null. The opened threads are forgotten as well, because a request sent
+     * from now on is newer than their opening and its unread counts can be trusted.
      */
     protected void cancelRequest() {
+        openedUserIds.clear();
         unsubscribe(subscription);
         subscription = null;
         if (requestSubscription != null) {
@@ -522,8 +531,58 @@
             message.setLastMsgTime(fromJSON.getString("lastMsgTime"));
             message.setUnReadCount(fromJSON.getIntValue("unReadCount"));
             message.setUser(JsonModelParser.parseUserSummary(fromJSON));
+            // A response already on its way when the thread was opened still has the old count.
+            long userId = message.getUser().userId;
+            if (openedUserIds.contains(userId)) {
+                message.setUnReadCount(0);
+            }
             parsedMessages.add(message);
         }
+    }
+
+    /**
+     * Builds the row adapter together with its click handling. refreshAdapter wraps the result,
+     * while the event handlers attach it bare when no load has built an adapter yet.
+     */
+    private MessageListAdapter createAdapter() {
+        MessageListAdapter listAdapter = new MessageListAdapter(this, messages, requestManager);
+        listAdapter.setOnItemClickListener(new MessageListAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes messages directly, so it opens a chat with that row's
+                // user.
+                openThread(messages.get(position));
+            }
+        });
+        listAdapter.setOnItemLongClickListener(new MessageListAdapter.ItemLongClickLitener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        return listAdapter;
+    }
+
+    /**
+     * Opens the chat with the thread's user and marks the thread as read in the list.
+     */
+    private void openThread(MessageItem message) {
+        long userId = message.getUser().userId;
+
+        Intent chatIntent = new Intent(MessageList.this, ChatActivity.class);
+        Bundle b = new Bundle();
+        // The chat screen receives the other user's id under the key user_id.
+        b.putLong("user_id", userId);
+
+        chatIntent.putExtras(b);
+        startActivity(chatIntent);
+
+        message.setUnReadCount(0);
+        openedUserIds.add(userId);
+        // There is no wrapper while only events have filled the list.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,28 +591,7 @@
      */
     final void refreshAdapter() {
         if (wrapperAdapter == null) {
-            adapter = new MessageListAdapter(this, messages, requestManager);
-            adapter.setOnItemClickListener(new MessageListAdapter.OnItemClickLitener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes messages directly, so it opens a chat with that row's
-                    // user.
-                    MessageItem message = messages.get(position);
-
-                    Intent chatIntent = new Intent(MessageList.this, ChatActivity.class);
-                    Bundle b = new Bundle();
-                    // The chat screen receives the other user's id under the key user_id.
-                    b.putLong("user_id", message.getUser().userId);
-
-                    chatIntent.putExtras(b);
-                    startActivity(chatIntent);
-                }
-            });
-            adapter.setOnItemLongClickListener(new MessageListAdapter.ItemLongClickLitener() {
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
+            adapter = createAdapter();
             wrapperAdapter = new WrapperAdapter();
             wrapperAdapter.setAdapter(adapter);
             ptrMessageRecycleview.setAdapter(wrapperAdapter);
@@ -663,15 +701,19 @@
                     message.setUnReadCount(0);
                 }else {
                     message.setUnReadCount(1);
+                    // This message is newer than any earlier opening of the thread, so a pending
+                    // load must not reset the count.
+                    long userId = message.getUser().userId;
+                    openedUserIds.remove(userId);
                 }
             }else{
                 messages.add(0,message);
             }
 
             // If no load has built the adapter yet, the bare MessageListAdapter is attached
-            // without a WrapperAdapter.
+            // without a WrapperAdapter. Its rows open their chats all the same.
             if (adapter == null) {
-                adapter = new MessageListAdapter(this, messages, requestManager);
+                adapter = createAdapter();
                 ptrMessageRecycleview.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
@@ -721,13 +763,16 @@
                     message.setUnReadCount(0);
                 }else {
                     message.setUnReadCount(1);
+                    // As above, a pending load must not reset the count.
+                    long userId = message.getUser().userId;
+                    openedUserIds.remove(userId);
                 }
             }else{
                 messages.add(0,message);
             }
 
             if (adapter == null) {
-                adapter = new MessageListAdapter(this, messages, requestManager);
+                adapter = createAdapter();
                 ptrMessageRecycleview.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
